When an expression fails to parse or evaluate, there is no good way to say where. The reader only offers a running character count, which has usually moved past the start of the offending token by the time anyone looks, and a flat offset is hard to use in an expression written over several lines.

After asking for a token, callers should be able to find out where it begins: its offset, line and column, with lines and columns counted from one. When the input has run out, the end of the expression should be reported. Tokens, exceptions and existing counters must stay as they are.

The reader keeps two public counters, `position` and `markPosition`. The first is the number of characters consumed overall, so it describes where the stream is now and not where the current token started. Once `nextToken` has picked a parser and that parser has consumed its characters, the start is no longer recorded anywhere. A caller that wants to point at a bad token would have to guess its length and subtract it, and the whitespace skipped on the way makes sampling `position` before the call wrong as well.

Lines are the second half of the gap. The constructor hands the expression to `StringReader` and keeps nothing for itself, so the reader has no text from which to turn an offset into a line and column. A caller could do that if it still held the string, but code that receives only the reader cannot.

The natural moment to record the start is inside the skipping loop, after `mark(0)` and before `c = read()`. At that point `position` is the offset of the character about to be read. If it turns out to be whitespace, the loop comes round and the value is overwritten; if it is the first character of a token, the value stands. Doing it there also covers the branch where `c` is -1 and the method returns null: nothing was consumed, so the stored offset is the end of the text, which is exactly where an "unexpected end" belongs. Recording it after the loop would need a second assignment for that branch.

For line and column I considered keeping running counters beside `position`. Every read override would then have to scan the characters it returned, and `mark` and `reset` would have to save and restore two more values, because the reader peeks constantly. That is a lot of bookkeeping on the hot path for something wanted mainly when an expression is wrong. Keeping a reference to the expression string costs almost nothing, and the line and column can be worked out from the stored offset only when somebody asks.

Take `1 +`, a newline, two spaces and then `$a`. The characters sit at offsets 0 to 7, with the newline at 3 and the dollar sign at 6. After the third `nextToken` call today, the only information is `position`, probably 8 once the variable has been consumed. With the new accessors the same call leaves a token offset of 6. One line break lies before it, so the line is 2; that line begins at offset 4, so the column is 3.

For the end of input, take `1 + ` with a trailing space, four characters long. The third call returns null both now and afterwards. What changes is that the stored offset is then 4, giving line 1 and column 5, the place just after the last character, where the missing operand should have been.

Line breaks need one decision. A line feed ends a line, and so does a lone carriage return, but a carriage return directly followed by a line feed must count once. I put that rule in one private helper used by both the line and the column calculation, so the two cannot disagree. In `1`, carriage return, line feed, `2`, the second number is at offset 3; only the line feed counts as the break, which gives line 2, column 1. Columns count chars, so a tab is one column.

The result is only as good as `position`. `reset` subtracts `markPosition` and leaves it unchanged, so a second `reset` with no `mark` in between would subtract the same amount again. The token parsers still have to be checked for that pattern, and for any way of moving the reader that bypasses the counters. I am not changing the counters here, since both are public and other code may depend on their exact values.

A parser for a compound token may itself call `nextToken` on the same reader. In that case the location moves to the innermost token most recently started, which is probably the more useful one for an error. A caller that wants the outer start can read it before going deeper. Before any token has been requested the offset is 0, hence line 1, column 1. I leave exception texts alone, because code elsewhere may show or compare them; whoever catches the exception can add the location.

A test should pin down the multi-line example, the end-of-input case with trailing whitespace, all three kinds of line break, and leading whitespace on the first line. It should also check that the location stays the same when characters are read directly after `nextToken` returns, since that is what separates it from `position`. The header comment should mention the new responsibility, as it describes what the class keeps track of.

@@ -3,7 +3,8 @@
  * override adds what it returned to both counters. mark clears the since-mark count and reset
  * subtracts it, so position still matches the stream after a peek. nextToken skips whitespace and
  * peeks the first character to pick a token parser. It then hands that parser the reader, rewound
- * to the token start.
+ * to the token start. The expression text and the offset of the latest token are kept as well, so
+ * that a caller can ask for the line and column where that token begins.
  */
 package app.expression;
 
@@ -24,6 +25,10 @@
     // Characters consumed overall, and characters consumed since the last mark.
     public int position = 0;
     public int markPosition = 0;
+
+    // The whole source text, and the offset in it where the latest requested token begins.
+    private final String expression;
+    private int tokenPosition = 0;
 
     @Override
     public int read() throws IOException {
@@ -75,6 +80,7 @@
 
     public ExpressionReader(String expression) {
         super(expression);
+        this.expression = expression;
     }
 
     public Token nextToken() throws IOException, ExpressionException {
@@ -83,6 +89,9 @@
             // Marking before each read lets reset rewind to just before the first non-whitespace
             // character; end of input yields null instead of a token.
             mark(0);
+            // Overwritten for every whitespace character, so it ends up at the token start, or at
+            // the end of the expression when there is no further token.
+            this.tokenPosition = this.position;
             c = read();
             if (c == -1) {
                 return null;
@@ -130,4 +139,42 @@
         super.reset();
         this.position -= this.markPosition;
     }
+
+    // Offset, counted from 0, where the token of the latest nextToken call begins. It is the length
+    // of the expression if that call found no more tokens, and 0 before the first call.
+    public int getTokenPosition() {
+        return this.tokenPosition;
+    }
+
+    // Line, counted from 1, that holds the offset given by getTokenPosition.
+    public int getTokenLine() {
+        int line = 1;
+        for (int i = 0; i < this.tokenPosition; i++) {
+            if (endsLine(i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    // Column, counted from 1, of the offset given by getTokenPosition within its line. Every char
+    // counts as one column, tabs included.
+    public int getTokenColumn() {
+        int lineStart = this.tokenPosition;
+        while (lineStart > 0 && !endsLine(lineStart - 1)) {
+            lineStart--;
+        }
+        return this.tokenPosition - lineStart + 1;
+    }
+
+    // Tells whether the character at index is the last one of a line break. In a \r\n pair only the
+    // \n qualifies, so the pair counts as a single break.
+    private boolean endsLine(int index) {
+        char ch = this.expression.charAt(index);
+        if (ch == '\r') {
+            int next = index + 1;
+            return next >= this.expression.length() || this.expression.charAt(next) != '\n';
+        }
+        return ch == '\n';
+    }
 }
